The gateway to the external services is abstract and built through Factory, so a deployment can run its own subclass. That subclass still cannot choose which consumer serves a single external call, because every call method fixes the consumer itself. To use a specialised or simulated consumer for, say, the stock query, it has to re-implement the whole call, including the rule for filling the caller's holder. Let a subclass supply its own consumer for any one of the six services and inherit everything else. Existing callers and the default consumers must behave exactly as they do today.

Each of the six call methods opens by obtaining its consumer from a static createAndInit call written straight into the method body. It then sets the request on that consumer and hands it to invokeAifInterface. As the class comment says, the response reaches the caller's holder only when the status is successCN. The sequence is sound, but the choice of consumer is welded into the middle of it.

That matters because the class is abstract and its one instance is created via Factory, as the class comment also states. The design therefore already expects a concrete subclass to stand behind the gateway. What such a subclass can vary today is a complete call method and nothing smaller. A static call inside a method body offers no point where a subclass can step in.

Take a subclass that wants a simulated stock consumer in an environment where the stock service is absent. Under the present lines it must override checkStockInfo, build its consumer, set the input, invoke it, test the status and fill the holder itself. Only the first of those steps is what it wants to change. The rest is a copy of gateway rules that can drift, and a copy that fills the holder on a failed status would break what callers rely on.

My answer is one protected instance method per service that returns the consumer, with the existing createAndInit call as its default body. The call methods ask that method for the consumer and are otherwise untouched. A subclass overrides just the creation step for the service it cares about and inherits the request handling, the invocation and the holder rule.

I considered passing a consumer into the public methods through extra parameters. That puts the choice on the callers, which is the wrong side: RegisterActivityInnerService, for instance, reaches callRegisterActivity through the static getter with only a request and a holder, and it has no business knowing about consumers. It would also widen the public surface by six signatures. The choice belongs to the deployed gateway instance.

Another route is a single generic creation method keyed by a service name or a class. The consumers do not share one shape in these lines: four take setmInput or a named request setter, while the register and cancel consumers use setRequest and setCancelRegisterRequest. A generic method would need casts in every call method and would move mistakes from compile time to run time. Six small typed methods keep each return type exact.

It is possible that createAndInit itself goes through some replaceable creation, and the cast in the cancel method hints at that, though it still has to be checked. Even so, replacing the consumer there would probably affect every place that builds it. Overriding at the gateway limits the substitution to calls made through this object, which is the narrower effect a subclass author would expect.

The cancel call deserves separate care. Its consumer comes from CancelRegisterActivityConsumerBase.createAndInit and is cast to CancelRegisterActivityConsumer, because the cancel-specific setters live on that type. I move the cast and its explanation together into the creation method, whose return type is CancelRegisterActivityConsumer. The default still throws ClassCastException for a different runtime type, from within the same call, while an override returns the right type without any cast.

Sharing is the main hazard I open up. The gateway is one instance used by everyone, and the consumer carries both request and response, so an override that returned the same consumer twice would let concurrent calls overwrite each other. The current code avoids this by building a fresh one each time. I cannot enforce that in the signature, so the documentation of each creation method requires a new, initialized consumer on every call.

Two concrete cases show the effect. With no override, checkStockInfo(input, out) today runs the object returned by StockInfoConsumerBase.createAndInit(). Under the new lines createStockInfoConsumer() returns the result of that same call, so the same kind of object receives setmInput(input) and goes to invokeAifInterface. Nothing differs for the caller.

Now let a subclass override createStockInfoConsumer to return its own subclass of StockInfoConsumerBase. Today that consumer can never be reached from the inherited checkStockInfo, since the static call ignores the subclass. Under the new lines it receives the input and is the object invoked, while queryHlr, feasibilityCheck and the other three still use their defaults. That independence is why I prefer one method per service.

Compatibility is straightforward. The public signatures keep their names, parameters and return types, and creation still happens after the entry debug message and before the request is set, so the order of effects holds. No new import is needed, because every return type is already used in the method bodies. One thing to check is that neither the parent class nor an existing subclass already declares a method with one of the new names and a conflicting signature; I think that unlikely.

The class comment also has to move with the code. It says each call method creates and initializes its consumer, which stops being accurate once that step is delegated. I reword it to say the consumer comes from a protected method a subclass may override. The comment in queryHlr about a fresh consumer per call still explains why creation sits inside the call, so it stays.

A test should use a small concrete subclass that overrides one creation method and records which consumer reaches the invocation. It should pin down that the supplied consumer gets the request, that its response lands in the holder on successCN, and that the holder keeps its earlier value on any other status. Two consecutive calls should ask for a consumer twice. I would repeat the substitution check for all six services, since a call method left on its static call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared gateway to external services through one lazily built instance, created via Factory and
- * held in a volatile static field. Each of the six call methods creates and initializes a service
- * consumer and sets the request on it. It then runs the consumer through the inherited
+ * held in a volatile static field. Each of the six call methods obtains an initialized service
+ * consumer from its own protected create method, which a subclass may override to supply another
+ * consumer, and sets the request on it. It then runs the consumer through the inherited
  * invokeAifInterface and copies the response into the caller's holder only when the status is
  * successCN. The ErrorCode is returned so callers check it before reading the holder.
  */
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Creates the consumer that {@link #queryHlr} runs. A subclass may override this to supply its
+     * own consumer. The gateway instance is shared and a consumer holds the request and response
+     * of one call, so every invocation must return a new one.
+     * 
+     * @return a new, initialized consumer
+     */
+    protected QueryHlrServiceConsumerBase createQueryHlrConsumer() {
+        return QueryHlrServiceConsumerBase.createAndInit();
+    }
+
+    /**
      * queryHlr
      * 
      * @return errorCode
@@ -84,7 +96,7 @@
         ErrorCode status = ErrorCode.successCN;
 
         // A fresh consumer per call keeps request and response state off the shared instance.
-        QueryHlrServiceConsumerBase consumer = QueryHlrServiceConsumerBase.createAndInit();
+        QueryHlrServiceConsumerBase consumer = createQueryHlrConsumer();
         consumer.setmInput(input);
 
         status = invokeAifInterface(consumer);
@@ -100,13 +112,23 @@
 
     }
 
+    /**
+     * Creates the consumer that {@link #feasibilityCheck} runs. A subclass may override this to
+     * supply its own consumer; every invocation must return a new one.
+     * 
+     * @return a new, initialized consumer
+     */
+    protected FeasibilityCheckConsumerBase createFeasibilityCheckConsumer() {
+        return FeasibilityCheckConsumerBase.createAndInit();
+    }
+
     public ErrorCode feasibilityCheck(FeasibilityCheckRequest input, AnyObjectHolder out) {
         if (LOG.canLogDebug()) {
             LOG.debug("===> Enter ExternalInterface ==> feasibilityCheck");
         }
         ErrorCode status = ErrorCode.successCN;
 
-        FeasibilityCheckConsumerBase consumer = FeasibilityCheckConsumerBase.createAndInit();
+        FeasibilityCheckConsumerBase consumer = createFeasibilityCheckConsumer();
         consumer.setmInput(input);
 
         status = invokeAifInterface(consumer);
@@ -120,13 +142,23 @@
         return status;
     }
 
+    /**
+     * Creates the consumer that {@link #checkStockInfo} runs. A subclass may override this to
+     * supply its own consumer; every invocation must return a new one.
+     * 
+     * @return a new, initialized consumer
+     */
+    protected StockInfoConsumerBase createStockInfoConsumer() {
+        return StockInfoConsumerBase.createAndInit();
+    }
+
     public ErrorCode checkStockInfo(StockInfoRequest input, AnyObjectHolder out) {
         if (LOG.canLogDebug()) {
             LOG.debug("===> Enter ExternalInterface ==> checkStockInfo");
         }
         ErrorCode status = ErrorCode.successCN;
 
-        StockInfoConsumerBase consumer = StockInfoConsumerBase.createAndInit();
+        StockInfoConsumerBase consumer = createStockInfoConsumer();
         consumer.setmInput(input);
 
         status = invokeAifInterface(consumer);
@@ -138,6 +170,16 @@
             LOG.debug("<=== Exit ExternalInterface ==> checkStockInfo");
         }
         return status;
+    }
+
+    /**
+     * Creates the consumer that {@link #getStockByStatus} runs. A subclass may override this to
+     * supply its own consumer; every invocation must return a new one.
+     * 
+     * @return a new, initialized consumer
+     */
+    protected GetStockByStatusConsumer createGetStockByStatusConsumer() {
+        return GetStockByStatusConsumer.createAndInit();
     }
 
     public ErrorCode getStockByStatus(GetStockByStatusRequest getStockByStatusRequest, AnyObjectHolder out) {
@@ -148,7 +190,7 @@
 
         // This consumer takes its request and yields its response through its own named accessors
         // rather than setmInput and getmOutput.
-        GetStockByStatusConsumer consumer = GetStockByStatusConsumer.createAndInit();
+        GetStockByStatusConsumer consumer = createGetStockByStatusConsumer();
         consumer.setGetStockByStatusRequest(getStockByStatusRequest);
         status = invokeAifInterface(consumer);
         if (status == ErrorCode.successCN) {
@@ -161,13 +203,23 @@
         return status;
     }
     
+    /**
+     * Creates the consumer that {@link #callRegisterActivity} runs. A subclass may override this to
+     * supply its own consumer; every invocation must return a new one.
+     * 
+     * @return a new, initialized consumer
+     */
+    protected RegisterActivityConsumer createRegisterActivityConsumer() {
+        return RegisterActivityConsumer.createAndInit();
+    }
+
     public ErrorCode callRegisterActivity(RegisterActivityRequest registerActivityRequest,
                     ObjectHolder out) {
         if (LOG.canLogDebug()) {
             LOG.debug("===> Enter ExternalInterface ==> callRegisterActivity()");
         }
 
-        RegisterActivityConsumer consumer = RegisterActivityConsumer.createAndInit();
+        RegisterActivityConsumer consumer = createRegisterActivityConsumer();
         consumer.setRequest(registerActivityRequest);
         ErrorCode result = invokeAifInterface(consumer);
 
@@ -181,16 +233,26 @@
         return result;
     }
     
-    public ErrorCode callCancelRegisterActivity(CancelRegisterRequest cancelRegisterRequest,
-                    ObjectHolder out) {
-        if (LOG.canLogDebug()) {
-            LOG.debug("===> Enter ExternalInterface ==> callCancelRegisterActivity()");
-        }
-
+    /**
+     * Creates the consumer that {@link #callCancelRegisterActivity} runs. A subclass may override
+     * this to supply its own consumer; every invocation must return a new one.
+     * 
+     * @return a new, initialized consumer
+     */
+    protected CancelRegisterActivityConsumer createCancelRegisterActivityConsumer() {
         // createAndInit is called on the base class and its result is cast to
         // CancelRegisterActivityConsumer for the cancel-specific setters; a different runtime type
         // would throw ClassCastException here.
-        CancelRegisterActivityConsumer consumer = (CancelRegisterActivityConsumer)CancelRegisterActivityConsumerBase.createAndInit();
+        return (CancelRegisterActivityConsumer)CancelRegisterActivityConsumerBase.createAndInit();
+    }
+
+    public ErrorCode callCancelRegisterActivity(CancelRegisterRequest cancelRegisterRequest,
+                    ObjectHolder out) {
+        if (LOG.canLogDebug()) {
+            LOG.debug("===> Enter ExternalInterface ==> callCancelRegisterActivity()");
+        }
+
+        CancelRegisterActivityConsumer consumer = createCancelRegisterActivityConsumer();
         consumer.setCancelRegisterRequest(cancelRegisterRequest);
         ErrorCode result = invokeAifInterface(consumer);
 
